How an ore's item is handed out is set only by the global item-give-type, so every registered ore either drops its item at the block or puts it in the player's inventory. Server owners cannot mix the two, for example dropping common ores but giving rare ones straight into the inventory. There is also no deliberate way to have an ore give only experience and commands. An ore should be able to set its own item-give-type, falling back to the global one when it has none. NONE should mean that no item is given.

Today, once a tracked ore is broken, the listener cancels the event and marks the ore as not respawned. It swaps in the placeholder and schedules the respawn. It then hands out experience and runs commands according to the ore's own section under registered-ores. Only the last step, the item, ignores the ore's section for one decision. The listener reads the single top-level item-give-type with OreConfigFile.getConfig().getString("item-give-type") and branches on "DROP" or "GIVE". Every ore on the server therefore delivers its item the same way, even though everything else about the reward is already per ore.

That is the gap I want to close. Experience, commands, item material, amount, name and lore are all keyed by the mined Material, for example registered-ores.IRON_ORE.item.item-material. Delivery is the only part of the reward that cannot be tuned per ore. It is natural for an owner to want coal dropped on the ground while a rare ore goes straight into the inventory, and today that is impossible.

I will let each ore optionally carry item-give-type inside its item section, next to item-material and item-amount. When the key is present it wins. When getString returns null because the ore never sets it, the global item-give-type is used exactly as before. Existing configs have no per-ore key, so they keep behaving the same. No stored format or existing setting changes meaning. The new key is purely additive.

The values accepted per ore are the same strings as the global ones and are compared the same way, case-sensitively with equals. I do not want the per-ore key to be more forgiving than the global one. That would make the two settings behave differently for the same text.

While reading the branches I noticed that any value other than "DROP" or "GIVE" already falls through both and gives nothing. The experience and commands above still run. So a "give nothing" mode exists by accident for the global setting. With a per-ore override, that becomes genuinely useful: an ore that only grants experience or runs a reward command can say NONE and skip the item. I will document NONE as the intended spelling in the block comment above the branches. I will not add an explicit branch for it. Adding one would change nothing, and any other unrecognised value should keep giving no item, as it does today.

NONE also matters for configuration errors. With the global type set to DROP, an ore whose item section has no item-material passes null to Material.getMaterial. That probably fails before any item exists, and it happens after the block has already been replaced and the respawn scheduled. Today such an ore cannot give an item-free reward without changing the global setting for everyone. With a per-ore NONE, that ore never enters either branch, so its item section is never read.

I considered resolving the type inline, with a null check right where giveType is declared. The handler is already very long, though, and the fallback rule needs a comment of its own. I will put the lookup in a small private method, getGiveType, that takes the mined Material. It reads registered-ores.<ore>.item.item-give-type and returns the global value when that is null. The call site then reads as a single line, and the rule is stated in one place.

The two branches currently build the item separately and identically: material, amount, meta, optional name, optional lore, then setItemMeta. Because the choice of branch now depends on the ore, the reader of the DROP and GIVE branches should see at a glance that only delivery differs. The easiest way to show that is to build the item once, in a private buildItem method that takes the mined Material. Each branch then calls buildItem and only decides where the result goes. This also means the next per-ore item setting only has to be read in one place rather than kept in sync in two.

buildItem keeps the existing behaviour exactly. The material still comes from item-material through Material.getMaterial and must be an exact enum name. The amount still comes from getInt, so a missing amount is still 0. The name and lore are still translated through ColorUtils.translate only when use-item-name and use-item-lore are true. The meta is still set back onto the item, because getItemMeta returns a copy. The comments that explain these points move with the code into the helper, so they stay true. The DROP branch still drops at the ore's location. The GIVE branch still checks InventoryUtils.isInventoryFull, drops at the player's feet and sends InventoryFullMessage when full, and otherwise adds to the inventory.

Take a first example. The global type is DROP, and IRON_ORE has item.item-give-type set to GIVE. Under the present lines, breaking a tracked iron ore drops the built item at the block's location, because only the global value is consulted. Under the new lines, getGiveType returns "GIVE", so the item goes into the player's inventory, or at their feet with the full-inventory message. Experience and commands are handed out as before, since they come earlier in the handler.

Now a second example. The global type is GIVE, and COAL_ORE has item-give-type NONE with experience enabled. Today the coal's item is built and added to the inventory. With the change the player still gets the experience and any commands, but no item, and the coal's item section is never read. An ore without a per-ore key, with the global type GIVE, takes the GIVE path in both versions.

The global lookup keeps its current weakness: if item-give-type is missing at the top level and the ore has no override, giveType is null and the equals call fails as it does now. I am not changing that. An ore with its own override no longer depends on the global key at all. I am also leaving the placeholder and respawn handling, the changer removal path and the data file untouched. None of them involve item delivery.

A test should pin down four things. When an ore has no item-give-type, the global value decides. When an ore sets one, it overrides the global value in both directions, DROP over GIVE and GIVE over DROP. NONE gives no item while experience and commands still run. In every case the block is still replaced by the placeholder and the respawn is scheduled. It should also check that the built item keeps its translated custom name and lore in both branches, since that code now lives in one helper.

@@ -125,65 +125,23 @@
             /*
             Here the plugin will check to see which way items are given to the player.
             The plugin will grab the type of drop (drop or give) and start to build the item depending on it.
-
+            An ore can set its own item-give-type in its item section, otherwise the global item-give-type is used.
+
+            If it is 'DROP', then the plugin will drop the item (named, custom lored, etc) at the ore's block.
             If it is 'GIVE', then the plugin will add the item (named, custom lored, etc) to the player (unless inventory is full, if it is then it drops)
-             */
-
-                    final String giveType = OreConfigFile.getConfig().getString("item-give-type");
+            Any other value, such as 'NONE', gives no item, so an ore can hand out only experience and commands.
+             */
+
+                    final String giveType = getGiveType(minedBlock);
 
                     if (giveType.equals("DROP")) {
-                        // item-material must be an exact Material enum name.
-                        final Material itemType = Material.getMaterial(OreConfigFile.getConfig().getString("registered-ores." + minedBlock + ".item.item-material"));
-                        final Integer itemAmount = OreConfigFile.getConfig().getInt("registered-ores." + minedBlock + ".item.item-amount");
-                        final ItemStack item = new ItemStack(itemType, itemAmount);
-                        final ItemMeta meta = item.getItemMeta();
-
-                        final Boolean names = OreConfigFile.getConfig().getBoolean("registered-ores." + minedBlock + ".item.custom-name.use-item-name");
-                        final Boolean lores = OreConfigFile.getConfig().getBoolean("registered-ores." + minedBlock + ".item.custom-lore.use-item-lore");
-
-                        if (names) {
-                            final String itemName = OreConfigFile.getConfig().getString("registered-ores." + minedBlock + ".item.custom-name.custom-item-name");
-                            meta.setDisplayName(ColorUtils.translate(itemName));
-                        }
-
-                        if (lores) {
-                            final List<String> lore = new ArrayList<>();
-                            for (final String lines : OreConfigFile.getConfig().getStringList("registered-ores." + minedBlock + ".item.custom-lore.custom-item-lore")) {
-                                lore.add(ColorUtils.translate(lines));
-                            }
-                            meta.setLore(lore);
-                        }
-
-                        // getItemMeta returns a copy, so name and lore only take effect once set
-                        // back.
-                        item.setItemMeta(meta);
+                        final ItemStack item = buildItem(minedBlock);
 
                         // Dropped at the ore's block, not at the player.
                         location.getWorld().dropItem(location, item);
 
                     } else if (giveType.equals("GIVE")) {
-                        final Material itemType = Material.getMaterial(OreConfigFile.getConfig().getString("registered-ores." + minedBlock + ".item.item-material"));
-                        final Integer itemAmount = OreConfigFile.getConfig().getInt("registered-ores." + minedBlock + ".item.item-amount");
-                        final ItemStack item = new ItemStack(itemType, itemAmount);
-                        final ItemMeta meta = item.getItemMeta();
-
-                        final Boolean names = OreConfigFile.getConfig().getBoolean("registered-ores." + minedBlock + ".item.custom-name.use-item-name");
-                        final Boolean lores = OreConfigFile.getConfig().getBoolean("registered-ores." + minedBlock + ".item.custom-lore.use-item-lore");
-
-                        if (names) {
-                            final String itemName = OreConfigFile.getConfig().getString("registered-ores." + minedBlock + ".item.custom-name.custom-item-name");
-                            meta.setDisplayName(ColorUtils.translate(itemName));
-                        }
-
-                        if (lores) {
-                            final List<String> lore = new ArrayList<>();
-                            for (final String lines : OreConfigFile.getConfig().getStringList("registered-ores." + minedBlock + ".item.custom-lore.custom-item-lore")) {
-                                lore.add(ColorUtils.translate(lines));
-                            }
-                            meta.setLore(lore);
-                        }
-
-                        item.setItemMeta(meta);
+                        final ItemStack item = buildItem(minedBlock);
 
                         // With a full inventory the item is dropped at the player's feet and they
                         // are told why.
@@ -225,4 +183,55 @@
 
         }
     }
+
+    /*
+    Returns how the item of the given ore is handed out.
+    An ore can set its own item-give-type in its item section, otherwise the global item-give-type is used.
+     */
+
+    private String getGiveType(Material minedBlock) {
+        final String oreGiveType = OreConfigFile.getConfig().getString("registered-ores." + minedBlock + ".item.item-give-type");
+
+        // Ores without their own setting keep following the global one.
+        if (oreGiveType == null) {
+            return OreConfigFile.getConfig().getString("item-give-type");
+        }
+
+        return oreGiveType;
+    }
+
+    /*
+    Builds the item of the given ore from its item section.
+    The custom name and lore are only applied when the ore enables them.
+     */
+
+    private ItemStack buildItem(Material minedBlock) {
+        // item-material must be an exact Material enum name.
+        final Material itemType = Material.getMaterial(OreConfigFile.getConfig().getString("registered-ores." + minedBlock + ".item.item-material"));
+        final Integer itemAmount = OreConfigFile.getConfig().getInt("registered-ores." + minedBlock + ".item.item-amount");
+        final ItemStack item = new ItemStack(itemType, itemAmount);
+        final ItemMeta meta = item.getItemMeta();
+
+        final Boolean names = OreConfigFile.getConfig().getBoolean("registered-ores." + minedBlock + ".item.custom-name.use-item-name");
+        final Boolean lores = OreConfigFile.getConfig().getBoolean("registered-ores." + minedBlock + ".item.custom-lore.use-item-lore");
+
+        if (names) {
+            final String itemName = OreConfigFile.getConfig().getString("registered-ores." + minedBlock + ".item.custom-name.custom-item-name");
+            meta.setDisplayName(ColorUtils.translate(itemName));
+        }
+
+        if (lores) {
+            final List<String> lore = new ArrayList<>();
+            for (final String lines : OreConfigFile.getConfig().getStringList("registered-ores." + minedBlock + ".item.custom-lore.custom-item-lore")) {
+                lore.add(ColorUtils.translate(lines));
+            }
+            meta.setLore(lore);
+        }
+
+        // getItemMeta returns a copy, so name and lore only take effect once set
+        // back.
+        item.setItemMeta(meta);
+
+        return item;
+    }
 }
